A screen that embeds the pay type selector can only ask for the current choice through getPayType and is never told when the user picks another row. Let a screen react when the choice moves to a different pay type, so it can keep dependent content current.

When a box is checked, onCheckedChanged stores its tag in checkedIndex and unchecks every other box. Nothing outside the view learns about it, so the only way to read the choice is to call getPayType afterwards. That suits CardRechargeActivity, which reads the pay type into a local, but a screen that wants to change a hint or a button label as the user moves between rows has no moment at which to do it. A screen could try to attach its own listener to the boxes, but each box holds a single checked-change listener, so that would displace this view and break the single-choice behaviour. The view itself has to pass the event on.

I add a small listener interface that carries the pay code, because that is what getPayType already hands out and an index would mean little to a caller. The call belongs in onCheckedChanged, after the loop that unchecks the other boxes. Calling it earlier would let the listener run while two boxes are still checked. The nested calls made by that loop arrive with isChecked false and skip the whole block, so one choice gives one notification.

The same box can be checked again without the choice having moved: a user can tap a checked box off and then on, and checkedIndex keeps its value throughout. I therefore remember the index from before the assignment and notify only when it differs. With rows alipay and weiXin and index 0 chosen, checking the second row today sets checkedIndex to 1 and tells nobody; with the new lines it does the same and then reports weiXin. Turning alipay off and on again leaves the index at 0 and reports nothing.

The listener hears only about later changes, so a screen that needs the starting value reads getPayType once. Without a listener, or after passing null, checking behaves as it does now, so existing screens need no change. A test should pin down one call per real change, no call when the same row is checked again, and that getPayType inside the callback agrees with the code passed in.

@@ -39,6 +39,14 @@
      * Index into payTypes of the checked row; it starts at 0 and is set by onCheckedChanged.
      */
     int checkedIndex;
+    private OnPayTypeChangedListener payTypeChangedListener;
+
+    /**
+     * Called after a different row has been checked, with the pay code of that row.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(String payCode);
+    }
 
     public PayTypeSelectorView(Context context) {
         super(context);
@@ -105,12 +113,25 @@
         // Unchecking the other boxes calls this method again with isChecked false, which does
         // nothing, so only the newly checked box changes checkedIndex.
         if (isChecked) {
+            int previousIndex = this.checkedIndex;
             this.checkedIndex = (Integer)compoundButton.getTag();
             for (CheckBox checkBox : this.checkBoxes) {
                 if (checkBox == compoundButton) continue;
                 checkBox.setChecked(false);
             }
+            // This waits until the other boxes are unchecked; re-checking the same row is no change.
+            if (this.payTypeChangedListener != null && this.checkedIndex != previousIndex) {
+                this.payTypeChangedListener.onPayTypeChanged(this.getPayType());
+            }
         }
+    }
+
+    /**
+     * Sets the listener for later changes, or clears it with null. The row that is already
+     * checked is not reported; getPayType returns its code.
+     */
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        this.payTypeChangedListener = listener;
     }
 
     public String getPayType() {
